A fragment built on InjectableFragment can only live in an activity that takes part in Hilt. On attach it always asks for a generated component, so placing it in an ordinary activity fails, even when the fragment could work with defaults of its own. Let a subclass declare that it accepts such a host. There it should behave as an ordinary fragment: plain context, inflater and view model factory, and no injection. The subclass should be told once that nothing was injected, and be able to ask later. Subclasses that declare nothing must keep today's strict behaviour.

InjectableFragment treats Hilt as unconditional. Both onAttach overloads finish by calling ensureContext and then injectIfNeeded, and injectIfNeeded casts generatedComponent() to FragmentInjector. Nothing on that path looks at the host first. Hilt builds a fragment's component from the host activity's component, so when the host has none the request fails and the attach fails with it.

For a fragment that cannot work without its dependencies this is the right outcome, because a loud failure beats fields that are silently unset. It is the wrong outcome for a fragment that has sensible fallbacks and is wanted in a plain activity. Such a subclass has no good way out today: it would have to override several hooks and keep their answers consistent by itself. The decision belongs in this class, which owns all of those hooks.

Skipping injection alone is not enough. onGetLayoutInflater clones the inflater with a component-aware context, getContext hands out componentContext, and getDefaultViewModelProviderFactory wraps the default factory through DefaultViewModelFactories. With only injection skipped, the fragment would attach and then probably fail later, when a view model is requested or an inflated view looks for a component. All of these have to agree, so I want one private question, usesComponent(), that every hook asks.

The answer to that question has three parts. If the instance is already injected, the answer is yes. If the subclass has not opted in, the answer is yes too, which sends it down the present path whatever the host is. Otherwise the answer depends on whether getHost() is a GeneratedComponentManager. I use that type rather than GeneratedComponentManagerHolder because it is the broader of the two, and as far as I know it is what Hilt itself looks for on a fragment's host.

The injected part matters once the fragment is detached. getHost() is null then, so an opted-in fragment that was properly injected would suddenly look as if it had a plain host. With disableGetContext true, getContext goes past its null return while detached and today still returns the wrapper. Checking injected first preserves that result instead of turning it into null.

The opt-in is a protected method, acceptsPlainHost(), that returns false by default. I considered detecting a plain host and always carrying on without injection, but that would turn a clear failure at attach into an unset field somewhere later, for fragments that never asked for it. ChatbotFragment extends this class, and the injector takes exactly that type, so it is the natural candidate to opt in. Until it does, it keeps its strict attach.

I also considered catching the failure around generatedComponent(). That would swallow genuine wiring mistakes together with the expected case, and it would act only after the context wrapper had been created. Asking about the host beforehand is cheaper to reason about and leaves no half-prepared state behind.

A subclass that opts in needs a moment to supply its own defaults. Injection happens during onAttach, so the counterpart, onAttachedToPlainHost(), should run at the same point. Both overloads end with the same two calls, so I move that pair into a private bindToHost() and put the branch there. The androidx onAttach(Context) normally calls onAttach(Activity) through super, which means bindToHost() can run twice for one attach. A plainHostHandled flag, set before the callback, keeps it to one call per instance, just as the injected flag limits injection.

Later code in the subclass may also need to know which way things went, so isInjectedByHost() exposes the injected flag. It is protected and final: it is information for the subclass, and overriding it would only let it disagree with what actually happened.

Take an opted-in fragment attached to an ordinary activity. Under the present lines onAttach builds the wrapper, calls injectIfNeeded and fails when the component is requested. Under the new lines injected is false, acceptsPlainHost() is true and the host is not a GeneratedComponentManager, so usesComponent() is false. componentContext stays null, the callback runs once, getContext returns super.getContext(), the inflater comes back uncloned and the default view model factory is returned as it is.

Take instead a subclass that overrides nothing, attached to a Hilt activity. usesComponent() is true on its second condition, so bindToHost() calls ensureContext and injectIfNeeded in the order used now, and getContext returns componentContext. On a plain activity the same subclass still reaches generatedComponent() and still fails there. In the factory method the super call is still made before DefaultViewModelFactories is involved, so a failure raised by super surfaces as it does today.

Moving between hosts deserves some thought. The check in onAttach(Activity) passes when componentContext is null, and on a plain host it stays null. A retained opted-in fragment can therefore move from one plain activity to another without hearing the callback again. If it moves from a plain activity to a Hilt one, it gets wrapped and injected at that point, and isInjectedByHost() turns true. The opposite move is still refused, because the wrapper exists and its activity differs from the new one.

The opt-in answer is read many times, including while attaching and from getContext, and before any injected field is set. The method comment has to say that the value must be fixed for the instance and must not depend on injected state. Caching the answer in a field would hide a misbehaving override but would add more state to keep in step, so a documented contract seems the better trade. The opening comment of the file also describes wrapping and injecting as if they always happen, so it needs a sentence about the exception.

Tests should pin both modes. With the opt-in on a plain activity: attach succeeds, the callback count is one, isInjectedByHost() is false, getContext is the activity's own context and the default view model factory is not wrapped. With the opt-in on a Hilt activity: injection happens, the callback never runs and getContext is the wrapper. Without the opt-in on a plain activity, attach must still fail. A last case should move an opted-in retained fragment from a plain to a Hilt activity and confirm that it is injected there.

@@ -4,6 +4,10 @@
  * the first onAttach it injects itself by casting the generated component to FragmentInjector and
  * passing itself as a ChatbotFragment. Each onAttach overload creates the context wrapper before
  * injecting, and the injected flag limits injection to once per instance.
+ *
+ * A subclass can opt in to hosts that have no Hilt component. On such a host none of the above
+ * happens: the fragment keeps its plain context, inflater and view model factory, and the subclass
+ * is told once that it was not injected.
  */
 package app.injection;
 
@@ -19,6 +23,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,6 +43,21 @@
   private volatile FragmentComponentManager component;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /** Limits onAttachedToPlainHost() to once per instance, as injected does for injection. */
+  private boolean plainHostHandled = false;
+
+  /**
+   * Whether this fragment works through its Hilt component. Every hook below asks this, so that
+   * context, inflater, injection and view models always agree.
+   */
+  private boolean usesComponent() {
+    // An injected fragment stays on its component even while detached, when getHost() is null.
+    // Without the opt-in the host is not looked at, and a plain one fails when the component is
+    // requested.
+    return injected
+        || !acceptsPlainHost()
+        || getHost() instanceof GeneratedComponentManager;
+  }
 
   /**
    * Builds the wrapper only on the first call and keeps it afterwards, which is why
@@ -56,6 +76,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesComponent()) {
+      // There is no component for the inflated views to resolve through.
+      return inflater;
+    }
     // Clones the inflater with a wrapped context so views inflated by this fragment resolve
     // through the fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -99,15 +123,28 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-    ensureContext();
-    injectIfNeeded();
+    bindToHost();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectIfNeeded();
+    bindToHost();
+  }
+
+  /**
+   * Wraps the context and injects when the fragment uses its component. Otherwise tells the
+   * subclass, once per instance, that it has to do without.
+   */
+  private void bindToHost() {
+    if (usesComponent()) {
+      ensureContext();
+      injectIfNeeded();
+    } else if (!plainHostHandled) {
+      // Set before the call, since both onAttach overloads can run for a single attach.
+      plainHostHandled = true;
+      onAttachedToPlainHost();
+    }
   }
 
   protected void injectIfNeeded() {
@@ -122,6 +159,33 @@
   }
 
   /**
+   * Whether this fragment can live in an activity that has no Hilt component. By default it
+   * cannot, and attaching it to such an activity fails.
+   *
+   * <p>This is asked repeatedly, also before injection, so an override must always return the same
+   * value and must not read injected fields.
+   */
+  protected boolean acceptsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called during onAttach, at the point where injection would happen, when the host has no Hilt
+   * component and acceptsPlainHost() allows that. Injected fields are unset here, so a subclass can
+   * fill in its own defaults. Runs at most once per instance.
+   */
+  protected void onAttachedToPlainHost() {
+  }
+
+  /**
+   * Whether this instance was injected. It is false before the first attach and for as long as the
+   * fragment has only been attached to hosts without a Hilt component.
+   */
+  protected final boolean isInjectedByHost() {
+    return injected;
+  }
+
+  /**
    * @see androidx.fragment.app.Fragment#getContext()
    */
   @Override
@@ -131,13 +195,20 @@
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
+    if (!usesComponent()) {
+      return super.getContext();
+    }
     ensureContext();
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesComponent()) {
+      return defaultFactory;
+    }
     // Wraps the default factory so Hilt can build view models for this fragment.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 }
